When saving a picked home background fails partway, the background the user already had is damaged, even though the app only reports that saving failed. A pick that delivers no data at all counts as a success and replaces the old picture with an empty file. A failed pick should leave the previous background as it was, and an empty image should count as a failure. The user should be told when the chosen image cannot be opened or is empty, as distinct from a failed save, and the cause of any failure should reach the app log.

The branch that saves a picked image opens the input stream and then copies it straight into `dashboard_bg.jpg` through a `FileOutputStream`. Opening that output stream truncates the file at once. Because the name is fixed, the truncated file is the background saved by the previous successful pick. The path pref and `state` are set only after the copy, which protects the settings but not the file. If the copy throws, `dashboard_bg_path` may still hold the path from the earlier pick, and that path now leads to a partial image.

Take a user who already has a background and picks a 3 MB image whose provider fails after about 1 MB. Under the present lines, `dashboard_bg.jpg` ends up with roughly the first 1 MB of the new image, the old picture is gone, and the toast says 主页背景保存失败. That message suggests nothing changed, which is wrong. With the new lines the same 1 MB goes into `dashboard_bg.jpg.tmp`, the exception passes through the `finally` that deletes this file, and `dashboard_bg.jpg` keeps its old content. The toast text is the same in this case, but it now describes what really happened.

The second gap is the empty stream. `copyTo` returns 0 for it and throws nothing, so the present code writes a file of 0 bytes, records the path, sets `state` to true and shows 主页背景已更新. I treat a copied count of 0 as a failure before the old file is replaced. I stop there and do not decode the image to check it. Decoding would reject more bad files, but it would also bring format support into a step that only copies bytes, and an empty file is the one case that is certainly useless.

For the replacement itself, I write to a temporary file in the same directory as the target and rename it over the target once both streams are closed. Keeping the two files side by side means the rename stays on one file system, where Android replaces an existing target in a single step. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException` when it is false. Otherwise a failed rename would go on to the success toast. The cost is that storage must briefly hold both the old and the new image, which seems acceptable for a single picture.

An alternative would be to give each pick its own file name and delete the old file afterwards. That also protects the old image, but it changes the value stored under `dashboard_bg_path` from pick to pick and adds a cleanup step that can fail by itself. Whatever reads the pref probably does not care about the name, but I would have to check that. Keeping `dashboard_bg.jpg` avoids the question.

The messages need a distinction as well. Today every failure gives the same toast, and the exception is tested for null and then dropped, so nothing records the cause. A picked image that cannot be opened calls for choosing another one, while a failed write usually points to the device. I therefore use a small private subclass of `IOException`, `UnreadableImageException`, for three cases: the resolver throws on opening, the resolver returns no stream, or the stream turns out to be empty. These cases show 无法读取所选图片. Everything else keeps 主页背景保存失败. In every failure case the exception message goes to `AppLog.warn`.

There is a limit to that distinction. Once the stream is open, an `IOException` from `copyTo` can come from either the read side or the write side, and the exception does not say which. Separating them would need a hand-written copy loop, and I do not think a slightly better toast justifies it. Such a failure keeps the save message, and the log line carries the detail. Extending `IOException` keeps the new type in the same family as the exception thrown today for a missing stream.

The `finally` block runs on success too. By then the temporary file has been renamed, so `delete` finds nothing and returns false, which I ignore. If the process dies in the middle of a copy, the temporary file can stay behind, but the next pick overwrites it because its name is fixed as well. On a first pick that fails, there is now no `dashboard_bg.jpg` at all instead of a partial one. The comments that describe the copy and its failure toast have to change with the code.

A test should start with known bytes in `dashboard_bg.jpg` and use a resolver whose stream throws after some data. It should then assert that the bytes, the pref and `state` are unchanged and that no `.tmp` file remains. A second case with an empty stream should assert the same, plus the unreadable message. A third with a null stream should give that message too. A normal pick should still end with the new bytes under the old name, `state` true and the success toast.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. The
  * Context-first constructor sets mode 0 and the SharedPreferences-first one sets mode 1; the
  * arguments are otherwise the same. Mode 0 copies a picked image into app storage, records its
- * path and sets state to true. Mode 1 stores a landscape flag and starts or stops
+ * path and sets state to true. If the copy fails, the previously saved image stays as it was and
+ * a toast tells what went wrong. Mode 1 stores a landscape flag and starts or stops
  * ForceLandscapeService. Both modes return Unit.
  */
 package app.settings2
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /** Saves a picked home background image (mode 0) or toggles forced landscape (mode 1). */
 class DashboardSettingsHandler : (Any?) -> Any? {
@@ -48,22 +50,23 @@
                 // is set and no toast is shown.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    // Any throw in this block skips the remaining steps and ends in the failure
-                    // toast, including the IOException below when the resolver gives no stream.
-                    // The path pref and state are set only after the copy finishes.
+                    // Any throw in this block skips the remaining steps and ends in a failure
+                    // toast. The path pref and state are set only after the new file is in place.
                     val result = runCatching {
-                        // The file name is fixed, so each new pick overwrites the previous
+                        // The file name is fixed, so each successful pick replaces the previous
                         // background file.
                         val f = File(context.filesDir, "dashboard_bg.jpg")
-                        val input = context.contentResolver.openInputStream(uri)
-                            ?: throw IOException("open failed")
-                        input.use { i -> FileOutputStream(f).use { o -> i.copyTo(o) } }
+                        copyPickedImage(uri, f)
                         prefs.edit().putString("dashboard_bg_path", f.absolutePath).apply()
                         state.value = true
                         Toast.makeText(context, "主页背景已更新", Toast.LENGTH_SHORT).show()
                     }
-                    if (result.exceptionOrNull() != null) {
-                        Toast.makeText(context, "主页背景保存失败", Toast.LENGTH_SHORT).show()
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        AppLog.warn("DashboardBackground", "save failed: ${error.message}")
+                        val text =
+                            if (error is UnreadableImageException) "无法读取所选图片" else "主页背景保存失败"
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -85,4 +88,39 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the picked image to a temporary file beside [target] and renames it over [target]
+     * only when the copy is complete, so a failed copy never damages the saved background.
+     */
+    private fun copyPickedImage(uri: Uri, target: File) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            val copied = openPickedImage(uri).use { i ->
+                FileOutputStream(temp).use { o -> i.copyTo(o) }
+            }
+            if (copied == 0L) {
+                throw UnreadableImageException("picked image is empty")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    private fun openPickedImage(uri: Uri): InputStream {
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw UnreadableImageException("open failed: ${e.message}", e)
+        }
+        return input ?: throw UnreadableImageException("open failed")
+    }
+
+    /** The picked image cannot be opened or holds no data. */
+    private class UnreadableImageException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
 }
